After a group is renamed from its details screen, the new name is lost as soon as the screen is recreated. This happens on rotation, on a configuration change, or when the process is brought back. The screen falls back to the old name it was opened with, even though the rename went through.

The member grid and the member count in the title also start empty after recreation and stay that way until the network answers.

The details screen should keep showing the name the user last saw. It should also show the members it already had until fresh data arrives.

The screen gets two things from the launching intent: the group id under "identify" and the display name under "groupName". In `initView` the name extra goes straight into `mTvGroupName`. The members are fetched in `loadMembers` through `ServerApi.getGroupAllUser`. The callback parses the "UserData" array into `Contact` objects, sets the title to "群聊信息(n)" and refreshes the adapter. After a successful rename in `onActivityResult`, the new name goes into `mTvGroupName` and into `ChatManager`, and nowhere else.

That last point is the weakness. On recreation the activity runs `initView` again, and the name is read from the intent again. The intent still carries the name the screen was first opened with. A plain `TextView` does not freeze its text across recreation unless it is told to, so nothing else restores it.

Take a group opened as "项目组" that the user renames to "新项目组". Today a rotation puts "项目组" back on screen, while the server and `ChatManager` already know the new name. The user sees a rename that seems to have been undone.

The member list has the same problem. `members` lives only in the activity instance, so a new instance starts with an empty list. The title keeps whatever the layout gives it until `loadMembers` completes. For a group of three, the screen shows "群聊信息(3)" before rotation and then an empty grid with no count until the request returns. If the request fails, it stays that way.

The fix is to use the platform's saved instance state for both pieces. I override `onSaveInstanceState` to store the text currently in `mTvGroupName`. I override `onRestoreInstanceState` to put it back.

I prefer `onRestoreInstanceState` over trying to read a saved bundle in `initView`. The base class probably calls `initView` and `initData` from its own `onCreate` without passing the bundle along, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it naturally overrides the text that `initView` took from the intent.

It also runs before a pending `onActivityResult` is delivered. Consider a process killed while `EditActivity` is open. The restored name goes on screen first, and then the returned name from the edit screen replaces it. That is the right order.

Another option the code suggests is to write the new name back into the activity's intent with `getIntent().putExtra("groupName", ...)` inside `onActivityResult`. `initView` would then pick it up on the next creation. That works for configuration changes, but it quietly changes what the intent means, and it does nothing for the member list. I keep the intent as the launch value and treat saved state as the source of truth for what the user last saw.

For the members I do not want to make `Contact` parcelable. It is shared with other screens, and I should not change it from here. The callback already has the server's "UserData" array in hand. I keep its JSON text in a new field, `membersJson`, and save that string.

On restore I parse it back with Gson's `JsonParser`; Gson is already the library this file uses. I then run the same code that turns a server response into members. To make that possible, the parsing loop, the title update and `notifyDataSetChanged` move out of the anonymous listener into a private `showMembers(JsonArray)` method. The network callback and the restore path then share one method. Field names, the title format and the order of members stay exactly as the server sends them, because it is the same loop.

There is a race to think about. `initData` still calls `loadMembers` on every creation, so fresh data is always requested. Restored data should only fill the gap until that response arrives. It must not overwrite a response that has already come in.

The launch sequence runs `onCreate`, `onStart` and `onRestoreInstanceState` in one go on the main thread, so a network callback posted in between is unlikely. Still, I guard the restore with `membersJson == null`. If `ServerApi` ever answers synchronously, from a cache for example, the fresher data wins and the saved copy is ignored. When the real response arrives after a restore, `showMembers` clears the list and rebuilds it, so nothing is duplicated.

Saved state has a size limit. Very large bundles make the system throw when the activity is stopped, and a big group's member JSON with avatars and remarks could get large. I cap what I store: the members string is saved only when its length is at most `MAX_SAVED_MEMBERS_LENGTH`, set to 100000 characters. Above that, only the name is saved and the grid waits for the network as it does today. The name itself is short and is always saved. The keys get their own constants, `STATE_GROUP_NAME` and `STATE_MEMBERS`, so save and restore cannot drift apart. The class comment gains a sentence saying that the shown name and the last loaded members survive recreation.

Edge cases. If no response has arrived yet when the state is saved, `membersJson` is null, nothing is stored under `STATE_MEMBERS`, and restore skips the members. If the saved name is somehow absent, the intent's name stays. After adding members, `loadMembers` runs again and `membersJson` is replaced by the newer array, so a later save stores the current members. Nothing visible to the launcher changes: the extras read, the requests sent, the extras passed to `ContactsActivity`, `EditActivity` and `DetailsActivity`, and the result handling all stay as they are.

A test should open the details from a chat and return "新项目组" from the rename screen. It should then recreate the activity and check that the name view still reads "新项目组" and not the intent's original name. A second case should let the member request finish with three users, recreate the activity, and check that the title reads "群聊信息(3)" and the grid has three members before any new response is delivered. A third case can check that an oversized member payload is not written into the saved bundle while the name still is.

@@ -1,6 +1,7 @@
 package com.hyphenate.menchuangmaster.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hyphenate.menchuangmaster.R;
 import com.hyphenate.menchuangmaster.adapter.GroupMemberAdapter;
 import com.hyphenate.menchuangmaster.api.JsonResultListener;
@@ -28,12 +30,18 @@
 
 /**
  * 讨论组信息: the members of the group ("identify" extra) with an add tile, and the group's name
- * ("groupName" extra), which can be changed.
+ * ("groupName" extra), which can be changed. The name shown and the last loaded members survive
+ * recreation of the screen.
  */
 public class GroupDetailsActivity extends BaseActivity {
 
     private static final int CHANGE_NAME_REQ = 1;
     private static final int ADD_MEMBERS_REQ = 2;
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_MEMBERS = "state_members";
+    /** Larger member lists are not kept in saved state and are simply loaded again. */
+    private static final int MAX_SAVED_MEMBERS_LENGTH = 100000;
 
     LightTitleBar mTitleBar;
     RecyclerView mRecycler;
@@ -42,6 +50,8 @@
     private String groupId;
     private final List<Contact> members = new ArrayList<>();
     private GroupMemberAdapter adapter;
+    /** The "UserData" array of the last member response, kept as JSON text for saved state. */
+    private String membersJson;
 
     @Override
     public int getLayoutId() {
@@ -111,23 +121,28 @@
         ServerApi.getGroupAllUser(this, params, new JsonResultListener() {
             @Override
             public void onResult(JsonObject result) {
-                members.clear();
                 JsonArray users = result.get("data").getAsJsonObject().get("UserData").getAsJsonArray();
-                for (int i = 0; i < users.size(); i++) {
-                    JsonObject user = users.get(i).getAsJsonObject();
-                    Contact member = new Contact(user.get("TencentAccount").getAsString());
-                    member.setNick(user.get("TSUserName").getAsString());
-                    member.setFriendType(user.get("ACLK_Type").getAsString());
-                    member.setRemarks(user.get("FriendsNote").getAsString());
-                    member.setPhone(user.get("TSUserTel").getAsString());
-                    member.setACGMIsGroupManger(user.get("ACGMIsGroupManger").getAsString());
-                    member.setAvatar(user.get("TSUserAvatar").getAsString());
-                    members.add(member);
-                }
-                mTitleBar.titleText.setText("群聊信息(" + members.size() + ")");
-                adapter.notifyDataSetChanged();
+                membersJson = users.toString();
+                showMembers(users);
             }
         });
+    }
+
+    private void showMembers(JsonArray users) {
+        members.clear();
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            Contact member = new Contact(user.get("TencentAccount").getAsString());
+            member.setNick(user.get("TSUserName").getAsString());
+            member.setFriendType(user.get("ACLK_Type").getAsString());
+            member.setRemarks(user.get("FriendsNote").getAsString());
+            member.setPhone(user.get("TSUserTel").getAsString());
+            member.setACGMIsGroupManger(user.get("ACGMIsGroupManger").getAsString());
+            member.setAvatar(user.get("TSUserAvatar").getAsString());
+            members.add(member);
+        }
+        mTitleBar.titleText.setText("群聊信息(" + members.size() + ")");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,4 +158,28 @@
             loadMembers();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mTvGroupName.getText().toString());
+        if (membersJson != null && membersJson.length() <= MAX_SAVED_MEMBERS_LENGTH) {
+            outState.putString(STATE_MEMBERS, membersJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            mTvGroupName.setText(savedName);
+        }
+        String savedMembers = savedInstanceState.getString(STATE_MEMBERS);
+        // a fresh response that already arrived wins over the saved copy
+        if (membersJson == null && savedMembers != null) {
+            membersJson = savedMembers;
+            showMembers(new JsonParser().parse(savedMembers).getAsJsonArray());
+        }
+    }
 }
